When `decrypt` fails, the caller always receives the code `decrypt:-101`, whatever went wrong. A native request with empty fields, a key that cannot be recovered, a rejected signature and unreadable data all look the same, because the more specific -100 and -102 errors are replaced on the way out. Callers should be able to tell from the exception, without parsing text, which step of unpacking the response failed, so that they can choose how to react. The existing code and message must stay as they are, and code that constructs or catches the exception today must keep working.

`decrypt` runs its whole body inside one `try`, and the `catch (e : Exception)` at the end builds a new `EncryptionAndDecryptionException` with the code `decrypt:-101`. That handler also catches the exceptions that `decrypt` throws itself: -102 on the native path and -100 when `RSA.checkSign` returns false. Their codes are therefore gone before any caller sees them. The new exception does not use `e` at all, so neither the type nor the position of the original failure survives.

The obvious repair would be to rethrow an `EncryptionAndDecryptionException` unchanged, so that -100 and -102 reach the caller. I decide against it for two reasons. First, it changes the code and the message that callers get today, and some of them probably display or compare these. Second, it only covers the throws written in `decrypt`. An exception raised inside `RSA.decrypt` or `AES.decryptFromBase64` would still end as a bare -101, although those calls are just as likely to fail on a damaged response.

Instead I record which step is in progress and attach that to the exception. `decrypt` already has a precedent for this: `result` is declared before the `try` so that the handler can read it. A local `stage` beside it works in the same way, and it covers explicit throws and helper exceptions alike. The stages are an enum, `FailureStage`, with the values `FIELDS`, `NATIVE`, `KEY`, `SIGNATURE` and `DATA`. A caller can then use a `when` on it, which is safer than comparing more code strings.

The starting value depends on `BuildConfig.IS_ENCRYPTION_NATIVE`. The native path begins by requiring all three fields to be non-empty, so it starts at `FIELDS`, moves to `NATIVE` for the library call, and moves to `DATA` for the hex decoding. The other path begins with recovering the AES key, so it starts at `KEY`, then goes to `SIGNATURE` and `DATA`. I put the AES step and the hex decoding after it under the single value `DATA`. `hexFile` is nullable, so a failed AES step may only show up in `hexStringToString`, and two separate values would blame the wrong one.

The key has a similar trap. `key` is declared as `String?`, so `RSA.decrypt` may report failure by returning null instead of throwing. If `stage` always advanced before `checkSign`, such a response would be reported as a signature problem, although the key was never recovered. I therefore advance to `SIGNATURE` only when `key` is not null. The null key is still passed to `checkSign` as before, so the order of calls and their outcome do not change.

Take a response on the non-native path whose key decrypts properly but whose signature does not match. Today `checkSign` returns false, the -100 exception is thrown and caught, and the caller gets `decrypt:-101` with a message starting `解密失败 null : `, because `result` is never assigned on that path. Afterwards the code and message are identical, and `failureStage` is `SIGNATURE`. On the native path, a `Req` with an empty `signature` also ends as `decrypt:-101` today, and afterwards it additionally carries `FIELDS`. If the native call returns null, the value is `NATIVE`.

`EncryptionAndDecryptionException` is the public side of this. Its new `failureStage` parameter defaults to null, and I add `@JvmOverloads` so that Java code can also keep using the constructor with one argument. Null means that the exception does not come from the final handler of `decrypt`. The type keeps its name and its superclass, so the `@Throws` in `CommunicationBootStrap` still compiles, and `EncryptionInterceptor` calls `decrypt` with the same signature and return type. I still have to check that `ViewModelException` has no member called `failureStage`. That is unlikely, and the specific name is chosen partly to avoid such a clash.

Tests should pin down one failing response per stage that the build's path can reach, and each should assert that the code is still `decrypt:-101` along with the expected `failureStage`. The null key case deserves a test of its own if `RSA.decrypt` can in fact return null, since it guards the condition before `SIGNATURE`. An exception constructed with only an `ErrorInfoBean` should have a null `failureStage`, and a valid response should still decrypt to the same text.

@@ -70,10 +70,15 @@
     /**
      * 解密响应数据
      * [req]响应参数
+     *
+     * On failure, failureStage of the exception names the step that was running.
      */
     @Throws(EncryptionAndDecryptionException::class)
     fun decrypt(req:Req):String{
         var result: String? = null
+        // The step in progress, read by the catch block below. Only the native path starts by
+        // checking the fields, the other one starts with the key.
+        var stage = if (BuildConfig.IS_ENCRYPTION_NATIVE) FailureStage.FIELDS else FailureStage.KEY
         try {
             if (BuildConfig.IS_ENCRYPTION_NATIVE){
                 // All three Req fields must be non-empty before the native call, and a null result
@@ -84,31 +89,61 @@
                     throw EncryptionAndDecryptionException(
                         ErrorInfoBean("解密失败", "decrypt:-102")
                     )
+                stage = FailureStage.NATIVE
                 result = com.un.encrypt.EncryptionAndDecryption.decrypt(req.data, req.encryptKey, req.signature)
                 if (result == null) throw EncryptionAndDecryptionException(
                     ErrorInfoBean("解密失败", "decrypt:-102")
                 )
+                stage = FailureStage.DATA
                 return ConvertUtils.hexStringToString(result)
             }else{
                 // 验证签名，验证未通过抛出异常
                 val key: String? = RSA.decrypt(req.encryptKey, "YOUR_RSA_PRIVATE_KEY")
+                // Without a key the check below cannot pass, and the key step is the one to blame.
+                if (key != null) stage = FailureStage.SIGNATURE
                 // The signature is checked against the decrypted AES key, not against the data,
                 // before the key is used on req.data.
                 if (!RSA.checkSign(key, req.signature, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAl4MEj++Br5IbPYqxWoByKe1pJrCNDhzEd9tPhesnDbtkEmb3glqzuJqpivRZspI3JsFfw6NrpLWjZtjSYf58hukcrfn8w1lnECyWqsBsLV8XTjMBz//OU2tXPQnrH36Iq+zc3hvNsB5aJZD/NY3i/nDKB7PViNMfbTHd5i1HSiwbM2t616r7jAPlsumd81L5M0JkYhUogRZmITTyItGpH6ysKYwf5tIrdTL2I58Uasq7B/eLDX1tzwrRup7/d3F8rATP1wvUUbTronnDfCETpYFYS4tKwo40ZmsxxhHBhWMYq4dzNY4dejFuhgw8Jfy7Cb0EhjPAhQm5U6Q/xf49ZQIDAQAB")) throw EncryptionAndDecryptionException(ErrorInfoBean("签名验证失败", "decrypt:-100"))
+                stage = FailureStage.DATA
                 val hexFile: String? = AES.decryptFromBase64(req.data, key)
                 return ConvertUtils.hexStringToString(hexFile)
             }
         } catch (e : Exception) {
             // Any exception inside the try, including the -100 and -102 ones thrown above, leaves
-            // here as decrypt:-101 with the Req as JSON in the message.
-            throw EncryptionAndDecryptionException(ErrorInfoBean("解密失败 $result : ${req.toJsonString()}", "decrypt:-101"))
+            // here as decrypt:-101 with the Req as JSON in the message. The code is the same for
+            // every cause, so the stage tells them apart.
+            throw EncryptionAndDecryptionException(
+                ErrorInfoBean("解密失败 $result : ${req.toJsonString()}", "decrypt:-101"),
+                stage
+            )
         }
     }
 
     /**
      * Passes the ErrorInfoBean up to ViewModelException, so callers get its message and code pair.
+     * [failureStage] is the step at which decrypt failed, or null if the exception has no stage.
      */
-    class EncryptionAndDecryptionException(errorInfoBean: ErrorInfoBean) : ViewModelException(errorInfoBean)
+    class EncryptionAndDecryptionException @JvmOverloads constructor(
+        errorInfoBean: ErrorInfoBean,
+        val failureStage: FailureStage? = null
+    ) : ViewModelException(errorInfoBean)
+
+    /**
+     * The steps of decrypt. FIELDS and NATIVE occur only on the native path, KEY and SIGNATURE
+     * only on the other one.
+     */
+    enum class FailureStage {
+        /** data, encryptKey or signature is missing */
+        FIELDS,
+        /** the native library call */
+        NATIVE,
+        /** recovering the AES key from encryptKey */
+        KEY,
+        /** checking signature against the AES key */
+        SIGNATURE,
+        /** turning data back into text, including the hex decoding */
+        DATA
+    }
 
     /**
      * 请求数据类
